While a finger is on the letter index, the only feedback is that the touched letter turns blue. Under a fingertip a small coloured letter is hard to see. The bar itself does not show that it is active, and the selected letter does not stand out. While the bar is touched, it should visibly look pressed and the selected letter should stand out clearly. Lifting the finger should restore the plain look, and listener notifications should not change.

Today onDraw gives the touched state one visual cue. In the loop over INDEX_ITEMS, the row whose index equals selectedIndex is drawn in SELECTED_COLOR and every other row in TEXT_COLOR. Nothing else on the canvas depends on selectedIndex. The bar looks the same whether or not it is touched, and the highlighted letter differs from its neighbours only by hue. At 12sp, under a thumb, that is weak feedback. The contact screen uses this bar to jump through the list, so users do need to see which letter they are on.

The state needed for stronger feedback already exists. selectedIndex is -1 when the bar is not touched and 0 to 26 while it is, and the touch handler already calls invalidate whenever it changes or the finger lifts. So the whole feature can live in the drawing code. When selectedIndex is not negative, I fill the view with a light translucent tint, then draw a filled disc in SELECTED_COLOR centred on the selected row. The selected letter is then drawn in white on top of the disc. Both shapes use a second Paint. The shared paint's text size also feeds onMeasure, so I don't want to repurpose that object. Putting the shapes in the loop would be the obvious choice, but a disc drawn at row i would then cover the letters of rows before i when rows are short. Drawing the tint and the disc before the loop keeps every letter on top.

The disc radius is the smaller of three quarters of the text size and half the padded content width, clamped at 0. The clamp matters because padding wider than the view would give a negative width. The disc centre uses the same formula as the letter centre, getPaddingTop() + itemHeight * selectedIndex + itemHeight / 2, so it sits behind the letter that onTouchEvent reported. Before layout, itemHeight is 0, but selectedIndex is also -1 then, so nothing extra is drawn. The touch path, the listener, the measured size and the A to Z then # order stay as they are. The caller, which implements onSelectIndexItem, sees no difference.

Take an example: a content height of 270 px with no padding, a view 60 px wide, a text size of 36 px, and a finger at y 35. Today selectedIndex becomes 3, D is drawn blue at centre y 35, and nothing else changes. With the new drawing the bar is tinted, and a blue disc of radius min(27, 30) = 27 sits at x 30, y 35 with a white D on it. On ACTION_UP, selectedIndex returns to -1 and the next draw shows neither the tint nor the disc, as before.

A test should check three things. With selectedIndex at -1, onDraw produces no rect or circle. While touched, the circle centre matches the row centre used for the text. A padding wider than the view yields radius 0, not a negative value. It should also confirm that the listener still fires once per row change.

@@ -25,6 +25,13 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int TEXT_COLOR = Color.rgb(150, 150, 150);
     private static final int SELECTED_COLOR = Color.rgb(66, 145, 241);
+    /** Tints the whole bar while a finger is on it. */
+    private static final int TOUCHED_BACKGROUND_COLOR = Color.argb(40, 0, 0, 0);
+    /** The selected letter is drawn in this colour on a disc of SELECTED_COLOR. */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+
+    /** Fills the touched tint and the disc behind the selected letter. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Shared by measuring and drawing, so the text size set in the constructor also fixes the
@@ -79,8 +86,19 @@
         // Moves the baseline so the box from ascent to descent is centred on centerY; ascent is
         // negative, so the offset pushes the text down.
         float textCenterOffset = -(paint.descent() + paint.ascent()) / 2;
+        if (selectedIndex >= 0) {
+            // While touched, the bar is tinted and a disc sits behind the selected row. Both are
+            // drawn before the letters so the disc never hides a neighbouring label.
+            highlightPaint.setColor(TOUCHED_BACKGROUND_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+            float radius = Math.max(0, Math.min(paint.getTextSize() * 0.75f,
+                    (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f));
+            highlightPaint.setColor(SELECTED_COLOR);
+            canvas.drawCircle(centerX, getPaddingTop() + itemHeight * selectedIndex + itemHeight / 2,
+                    radius, highlightPaint);
+        }
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            paint.setColor(i == selectedIndex ? SELECTED_COLOR : TEXT_COLOR);
+            paint.setColor(i == selectedIndex ? SELECTED_TEXT_COLOR : TEXT_COLOR);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             canvas.drawText(INDEX_ITEMS[i], centerX, centerY + textCenterOffset, paint);
         }
